The functions that collect the corners of a box, rect or triangle face spell out every coordinate as its own assignment, and each has its own copy of the swaps that reverse the vertex order. The box function alone needs 48 lines for its three axis cases, so the winding is hard to check by eye and a single wrong sign is easy to miss. Make this code compact enough that each corner reads as one point, with the reversal rule written once. Corner positions, their order and the allocation-free behaviour must stay exactly as they are.

The three face functions do the same two things. They write corner coordinates into the `local` vector of the leading `CollisionVertex` entries, and then, if a dot product is negative, they reverse the order of those entries. Nothing in the arithmetic is wrong. The trouble is the form: a corner is one point, but the code spreads it over four lines in the box function and over four lines again in the rect and triangle functions.

That matters because the only interesting property of this code is the winding. The comment above the box `when` says that the corners wind counterclockwise about the positive chosen local axis. To confirm that today, I have to collect three assignments per corner, four corners per case and three cases, and keep the signs in my head. A single wrong sign on an in-plane coordinate would put two corners on the same point and give a triangle instead of a rectangle, and it would look almost the same as correct code on the page.

The reversal has the same problem on a smaller scale. The box and rect functions contain the same six lines, which swap entries 0 and 3 and then entries 1 and 2. The triangle function has a three-entry version, which swaps 0 and 2 and leaves the middle entry alone. These are all one rule, namely reversing the first n entries, but the code never says so.

I want two small private helpers. `setLocalPoint` takes a vertex and three floats and writes them into `local`. `reverseWinding` takes the array and a vertex count and swaps entries from both ends towards the middle. With these, each corner becomes one call whose three arguments line up with the corner above it, and the sign pattern of a face can be read straight down the columns.

In the box cases I also name the fixed coordinate once. Case 0 computes `faceX` as `flip * halfSize.x`, case 1 computes `faceY` and case 2 computes `faceZ`. The present code repeats that product for all four corners, although a face by definition shares that coordinate. Naming it makes it obvious that all four points lie in one plane, and the value is the same product of the same two floats, so no rounding can differ.

I considered going further and using one generic routine for all three box cases, with the two in-plane axes passed as indices. The existing order argues against it. In cases 0 and 2 the second corner negates the lower in-plane axis, y or x respectively, while in case 1 the second corner negates z and keeps x positive. That is right, because counterclockwise about y runs from z to x, but a generic routine would have to encode that cyclic order, and it would need component access by index. Three short explicit cases are easier to trust.

A table of corner signs is another option, but it moves the winding away from the place where it is used and adds a lookup for every coordinate. I also thought about sharing one routine between the rect function and box case 2, since their x and y signs follow the same sequence. That would serve only those two places and leave the other two box cases written differently, so I prefer the same one-point helper everywhere.

For the reversal, I could avoid the swap by writing the corners in the opposite order when the dot product is negative. The coordinates would come out the same, but each case would need a second listing. It would also change which `CollisionVertex` object ends up in which slot, because the present code moves the objects within the array rather than copying coordinates. Other code probably does not hold on to individual entries, but I see no reason to depend on that, so `reverseWinding` keeps swapping references.

A concrete box input shows that the result holds. Take case 0 with `halfSize` (1, 2, 3), `flip` equal to -1 and a negative `maxDot`. The present lines write (-1, 2, 3), (-1, -2, 3), (-1, -2, -3) and (-1, 2, -3), and then the swaps leave the array as (-1, 2, -3), (-1, -2, -3), (-1, -2, 3), (-1, 2, 3). In the new form `faceX` is -1, the four calls write the same four points, and `reverseWinding(result, 4)` swaps 0 with 3 and 1 with 2, which gives the same sequence.

The triangle checks the odd count. With `v0` at (0, 0), `v1` at (4, 0), `v2` at (0, 3) and a `dot` of -1, the present code ends with (0, 3, 0), (4, 0, 0), (0, 0, 0). With a count of 3, the helper starts with `first` at 0 and `last` at 2, swaps them, moves both to 1 and stops, because the loop runs only while `first` is less than `last`. The middle vertex stays where it is, as it does today.

The comparisons remain at the call sites. Each function still reverses only when its own dot product is strictly below zero, so a value of exactly zero keeps the listed order. I could move the test into the helper, but then a function named for reversing would sometimes do nothing, and the reader would have to open it to learn the threshold. The comment about counterclockwise order also still sits directly above each condition and stays true.

Array bounds do not change either. The box and rect functions write entries 0 to 3 in ascending order, and the triangle function writes 0 to 2, so a longer array keeps its remaining entries untouched. An array that is too short still fails on the first missing index, after the same earlier corners have been written. The triangle keeps its rule that z is forced to zero, together with the comment that explains it.

This code probably runs many times per physics step, so it must not allocate. Both helpers work on existing objects and primitive floats, and they create no arrays, lambdas or iterators. I do not mark them `inline`, since Kotlin gains little from that without function parameters, and small static functions like these are good candidates for the JIT to inline anyway. They stay private to this file, so no signature that other code may use is affected.

A test should pin the exact coordinate sequence for each of the three box axes, with both signs of `flip` and both signs of the dot product, using three different half sizes so that mixed-up components show. The rect and the triangle each need a case with a positive dot, one with a negative dot and one with a zero dot. I would also check object identity after a reversal, so that entry 0 is the object that was in the last used slot, and check that an entry beyond the face's vertex count is left as it was.

@@ -70,6 +70,39 @@
     basisMatrix.m02 = normal.x
     basisMatrix.m12 = normal.y
     basisMatrix.m22 = normal.z
+}
+
+/** 设置顶点的局部空间坐标
+ *
+ * @param vertex 目标顶点
+ * @param x 局部空间X坐标
+ * @param y 局部空间Y坐标
+ * @param z 局部空间Z坐标
+ */
+private fun setLocalPoint(vertex: CollisionVertex, x: Float, y: Float, z: Float) {
+    val point: Vector3 = vertex.local
+    point.x = x
+    point.y = y
+    point.z = z
+}
+
+/** 反转面顶点的环绕方向
+ *
+ * @param vertices 面顶点数组
+ * @param numVertices 顶点数量
+ */
+private fun reverseWinding(vertices: Array<CollisionVertex>, numVertices: Int) {
+    // Swaps the array entries themselves and copies no coordinates; with an odd count the middle
+    // entry stays in place.
+    var first = 0
+    var last = numVertices - 1
+    while (first < last) {
+        val temp = vertices[first]
+        vertices[first] = vertices[last]
+        vertices[last] = temp
+        first++
+        last--
+    }
 }
 
 /** 将面变换到给定的参考系
@@ -160,58 +193,25 @@
     // chosen local axis, whatever the sign of flip.
     when (index) {
         0 -> {
-            val local0 = result[0].local
-            local0.x = flip * halfSize.x
-            local0.y = halfSize.y
-            local0.z = halfSize.z
-            val local1 = result[1].local
-            local1.x = flip * halfSize.x
-            local1.y = -halfSize.y
-            local1.z = halfSize.z
-            val local2 = result[2].local
-            local2.x = flip * halfSize.x
-            local2.y = -halfSize.y
-            local2.z = -halfSize.z
-            val local3 = result[3].local
-            local3.x = flip * halfSize.x
-            local3.y = halfSize.y
-            local3.z = -halfSize.z
+            val faceX = flip * halfSize.x
+            setLocalPoint(result[0], faceX, halfSize.y, halfSize.z)
+            setLocalPoint(result[1], faceX, -halfSize.y, halfSize.z)
+            setLocalPoint(result[2], faceX, -halfSize.y, -halfSize.z)
+            setLocalPoint(result[3], faceX, halfSize.y, -halfSize.z)
         }
         1 -> {
-            val local0 = result[0].local
-            local0.x = halfSize.x
-            local0.y = flip * halfSize.y
-            local0.z = halfSize.z
-            val local1 = result[1].local
-            local1.x = halfSize.x
-            local1.y = flip * halfSize.y
-            local1.z = -halfSize.z
-            val local2 = result[2].local
-            local2.x = -halfSize.x
-            local2.y = flip * halfSize.y
-            local2.z = -halfSize.z
-            val local3 = result[3].local
-            local3.x = -halfSize.x
-            local3.y = flip * halfSize.y
-            local3.z = halfSize.z
+            val faceY = flip * halfSize.y
+            setLocalPoint(result[0], halfSize.x, faceY, halfSize.z)
+            setLocalPoint(result[1], halfSize.x, faceY, -halfSize.z)
+            setLocalPoint(result[2], -halfSize.x, faceY, -halfSize.z)
+            setLocalPoint(result[3], -halfSize.x, faceY, halfSize.z)
         }
         2 -> {
-            val local0 = result[0].local
-            local0.x = halfSize.x
-            local0.y = halfSize.y
-            local0.z = flip * halfSize.z
-            val local1 = result[1].local
-            local1.x = -halfSize.x
-            local1.y = halfSize.y
-            local1.z = flip * halfSize.z
-            val local2 = result[2].local
-            local2.x = -halfSize.x
-            local2.y = -halfSize.y
-            local2.z = flip * halfSize.z
-            val local3 = result[3].local
-            local3.x = halfSize.x
-            local3.y = -halfSize.y
-            local3.z = flip * halfSize.z
+            val faceZ = flip * halfSize.z
+            setLocalPoint(result[0], halfSize.x, halfSize.y, faceZ)
+            setLocalPoint(result[1], -halfSize.x, halfSize.y, faceZ)
+            setLocalPoint(result[2], -halfSize.x, -halfSize.y, faceZ)
+            setLocalPoint(result[3], halfSize.x, -halfSize.y, faceZ)
         }
         else -> {
             throw Error()
@@ -219,12 +219,7 @@
     }
     // 调整面顶点顺序为逆时针
     if (maxDot < 0) {
-        var temp = result[0]
-        result[0] = result[3]
-        result[3] = temp
-        temp = result[1]
-        result[1] = result[2]
-        result[2] = temp
+        reverseWinding(result, 4)
     }
 }
 
@@ -241,22 +236,10 @@
 ) {
     // The rect lies in its local z=0 plane, and this order winds counterclockwise about local +z.
     val halfSize = rect.halfSize
-    val vertex0 = result[0]
-    vertex0.local.x = halfSize.x
-    vertex0.local.y = halfSize.y
-    vertex0.local.z = 0.0f
-    val vertex1 = result[1]
-    vertex1.local.x = -halfSize.x
-    vertex1.local.y = halfSize.y
-    vertex1.local.z = 0.0f
-    val vertex2 = result[2]
-    vertex2.local.x = -halfSize.x
-    vertex2.local.y = -halfSize.y
-    vertex2.local.z = 0.0f
-    val vertex3 = result[3]
-    vertex3.local.x = halfSize.x
-    vertex3.local.y = -halfSize.y
-    vertex3.local.z = 0.0f
+    setLocalPoint(result[0], halfSize.x, halfSize.y, 0f)
+    setLocalPoint(result[1], -halfSize.x, halfSize.y, 0f)
+    setLocalPoint(result[2], -halfSize.x, -halfSize.y, 0f)
+    setLocalPoint(result[3], halfSize.x, -halfSize.y, 0f)
 
     val boxTransform = rect.transform
     // Column 2 of the transform is the rect's local z axis in world space.
@@ -264,12 +247,7 @@
         (axis.x * boxTransform.m02 + axis.y * boxTransform.m12 + axis.z * boxTransform.m22)
     // 调整面顶点顺序为逆时针
     if (dot < 0) {
-        var temp = result[0]
-        result[0] = result[3]
-        result[3] = temp
-        temp = result[1]
-        result[1] = result[2]
-        result[2] = temp
+        reverseWinding(result, 4)
     }
 }
 
@@ -284,20 +262,11 @@
     axis: Vector3,
     result: Array<CollisionVertex>
 ) {
-    val vertex0 = result[0]
     // Only x and y of each triangle vertex are copied and z is forced to 0, so the triangle is
     // taken to lie in its local z=0 plane.
-    vertex0.local.x = tri.v0.x
-    vertex0.local.y = tri.v0.y
-    vertex0.local.z = 0f
-    val vertex1 = result[1]
-    vertex1.local.x = tri.v1.x
-    vertex1.local.y = tri.v1.y
-    vertex1.local.z = 0f
-    val vertex2 = result[2]
-    vertex2.local.x = tri.v2.x
-    vertex2.local.y = tri.v2.y
-    vertex2.local.z = 0f
+    setLocalPoint(result[0], tri.v0.x, tri.v0.y, 0f)
+    setLocalPoint(result[1], tri.v1.x, tri.v1.y, 0f)
+    setLocalPoint(result[2], tri.v2.x, tri.v2.y, 0f)
 
     // 计算分离轴与面法线的点积
     val boxTransform = tri.transform
@@ -305,8 +274,6 @@
         axis.x * boxTransform.m02 + axis.y * boxTransform.m12 + axis.z * boxTransform.m22
     // 调整面顶点顺序为逆时针
     if (dot < 0f) {
-        val temp = result[0]
-        result[0] = result[2]
-        result[2] = temp
-    }
-}
+        reverseWinding(result, 3)
+    }
+}
